Once a title bar is on screen, only its title can be changed. A screen that needs a side button to read "Done" instead of "Edit", or to swap, show or hide its icon, has no way to do that through the bar. We want the left and right texts and icons to be changeable at runtime, each separately. Colours, sizes and icon widths given in XML should also hold when the text or icon itself only arrives later. Today they are dropped in that case, for the title too. Existing calls must keep working.

The bar offers three things after creation: a listener for the left area, a listener for the right area, and setTitle in two forms. The side texts and icons are settled when the bar is created from XML and there is no method to alter them afterwards. A screen whose right button changes meaning as the user works therefore has to go around the bar and look up its inner views by id, which ties the screen to the bar's internal layout.

The helpers needed for the job already exist. setIcon shows an image or hides the view when the resource id is 0, and setTextStyle shows a text or hides the view when the string is null. What is missing is a public way in for the two sides. Opening one on top of the helpers as they stand would expose a second problem, though, so I want to settle that first.

That problem is where the styling sits. In setTextStyle, both the colour and the size are applied inside the branch that requires a non-null text. In setIcon, the width is applied inside the branch that requires a non-zero drawable. If the XML names a colour but no text, the colour is read, passed in and then thrown away. Nothing remembers it, so a text supplied later appears in whatever style the layout file gives the view.

The title already suffers from this. Take a bar with a centre text colour of 0xFFFF0000 and no centre text, on a layout whose title colour is, say, 0xFF333333. Under the present lines the null text sends setTextStyle straight to hiding the view, so the colour stays 0xFF333333. A later setTitle("Preview") reads the current colour, gets 0xFF333333 and passes it back in. The title shows in grey and the configured red never appears.

With the styling moved ahead of the null check, the same bar sets 0xFFFF0000 on the title view at creation and then hides it. setTitle("Preview") reads back 0xFFFF0000, reapplies it and shows the text in red. This is a visible difference for an existing method, but only for bars whose XML asks for a style without giving a text. Those bars start to get what their XML says, which is what the task wants.

The icon follows the same pattern. With a right drawable width of 48 px and no right drawable, setIcon today receives 0 and 48, hides the view and ignores the 48. After the move it sets the width to 48 first and then hides the view. Supplying a drawable later shows it at 48 px. Without the move it would come up at the layout's own width, and the cause would be hard to spot from the calling screen.

I considered keeping the configured colours, sizes and widths in fields and applying them on demand. That would mean eight more values to hold and a question about which one wins if something restyles the view in between. The views already store exactly this state, even while they are GONE, so applying the style early and letting the view remember it is smaller and leaves a single source of truth.

For the runtime text methods I could copy what setTitle does and pass getCurrentTextColor and getTextSize back in. I prefer to pass zeros. setTextStyle skips a zero colour and a zero size, so the view keeps its own. The difference matters for buttons: getCurrentTextColor returns one plain colour, and setting that replaces a colour state list. A side text with a separate pressed or disabled colour would lose it at the first change. I leave setTitle's approach as it is, since nothing in this task calls for altering it.

The icon methods pass a width of 0 for the same reason. The class comment states that a zero width keeps the existing value, so a swap from one drawable to another does not disturb the width. Setting the width before the drawable rather than after makes no difference to the outcome, because the two touch separate properties of the view. The same width call is made today whenever a drawable is configured, so the icon views probably accept it just as well without one.

The values that hide things follow the helpers. A null text hides the text and an icon id of 0 hides the icon, while an empty string leaves the text view visible, just as it does now. Text and icon stay independent: going from an icon to a word takes two calls, one with 0 and one with the string. I want that spelled out in the Javadoc, because someone could reasonably expect a new text to replace the icon by itself.

Each side's text gets a string form and a string resource form, mirroring setTitle, and the resource form resolves the string through the same ResourceUtils call. The two overloads do not clash on a literal null, since null cannot be an int. Passing 0 to the resource form is not a way to hide the text: it is looked up as a string id and probably fails there. The null case belongs to the string form alone.

The constructor that takes only a Context needs a word as well. Its comment says it leaves every child field null, so the new methods fail on such a bar, exactly as setLeftListener and setTitle already do. Building the views there would change what that constructor delivers, and a subclass may depend on it staying empty, so I keep the behaviour. I extend the comment instead, so that the limit is stated where someone would choose that constructor.

Existing callers are not affected in what they call. PreviewSaveActivity attaches its handlers with setLeftListener and setRightlistener, and both keep their names, including the odd lower-case l, and their bodies. The listeners sit on the whole side layout, so replacing a text or an icon inside it leaves the click handling in place. The class comment does need to change, because it should say that styles reach hidden views too and that the side buttons can be updated.

A test should inflate a bar with a right text colour, a right text size and a right drawable width but no right text or drawable, and check that both views start out GONE. It should then set each one and check visibility, colour, size and width against the XML values. Further cases are worth pinning: null and 0 hide only their own view, an empty string stays visible, and a colour state list survives a text change. One last case covers setTitle on a bar with a centre colour but no centre text.

@@ -3,8 +3,10 @@
  * icon and/or text that XML attributes configure. When the bar is created from XML, initAttributes
  * reads every attribute first and recycles the TypedArray. It then inflates the bar's layout into
  * itself and applies widths, icons and text styles through three helpers. A missing text or icon
- * resource hides that view, while a zero width, colour or size keeps the layout's own value. Click
- * listeners attach to the whole left or right layout, and setTitle reuses the title's current
+ * resource hides that view, while a zero width, colour or size keeps the value the view already
+ * has. Icon widths and text styles are applied to hidden views as well, so a text or icon that is
+ * only set later still gets them. Click listeners attach to the whole left or right layout. The
+ * texts and icons of both sides can be changed at runtime, and setTitle reuses the title's current
  * colour and size.
  */
 package com.ixsatix.module.ttxs.video.template.views;
@@ -39,7 +41,8 @@
 
     /**
      * Leaves the layout uninflated and every child field null; only the constructors that take
-     * attributes build the bar's views.
+     * attributes build the bar's views. The title, text, icon and listener setters work on those
+     * views, so they must not be called on a bar created this way.
      */
     public CommonTitleBar(Context context) {
         super(context);
@@ -115,11 +118,11 @@
     }
 
     private void setIcon(ImageView iconView, int drawableResId, float drawableWidth) {
+        // The icon's width comes from the drawable width attribute; its height is left to the
+        // layout. The width is applied even without a drawable, so an icon set later has it too.
+        setViewWidth(iconView, drawableWidth);
         if (drawableResId != 0) {
             iconView.setImageResource(drawableResId);
-            // The icon's width comes from the drawable width attribute; its height is left to the
-            // layout.
-            setViewWidth(iconView, drawableWidth);
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
@@ -127,18 +130,20 @@
     }
 
     private void setTextStyle(TextView view, String text, int textColor, float textSize) {
+        // The style is applied even when there is no text yet, so the view keeps it for a text that
+        // is set later.
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            // The sizes are already in pixels, so the unit is set to PX to stop them being scaled
+            // again as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         // A null text hides the view entirely, so icon and text can be shown independently of each
         // other; an empty string still leaves the view visible.
         if (text != null) {
             view.setText(text);
-            if (textColor != 0) {
-                view.setTextColor(textColor);
-            }
-            if (textSize != 0) {
-                // The sizes are already in pixels, so the unit is set to PX to stop them being
-                // scaled again as sp.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
@@ -149,8 +154,56 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the left button's text; its icon is not affected.
+     *
+     * @param text the new text, or null to hide the text
+     */
+    public void setLeftText(String text) {
+        // Zero colour and size keep the view's own, including a colour that depends on its state.
+        setTextStyle(leftText, text, 0, 0);
+    }
+
+    public void setLeftText(int stringID) {
+        setLeftText(ResourceUtils.getString(IxsatixApplication.getContext(), stringID));
+    }
+
+    /**
+     * Changes the left button's icon; its text is not affected.
+     *
+     * @param drawableResId the new drawable resource, or 0 to hide the icon
+     */
+    public void setLeftIcon(int drawableResId) {
+        // A zero width keeps the width the icon already has.
+        setIcon(leftIcon, drawableResId, 0);
+    }
+
     public void setRightlistener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the right button's text; its icon is not affected.
+     *
+     * @param text the new text, or null to hide the text
+     */
+    public void setRightText(String text) {
+        // Zero colour and size keep the view's own, including a colour that depends on its state.
+        setTextStyle(rightText, text, 0, 0);
+    }
+
+    public void setRightText(int stringID) {
+        setRightText(ResourceUtils.getString(IxsatixApplication.getContext(), stringID));
+    }
+
+    /**
+     * Changes the right button's icon; its text is not affected.
+     *
+     * @param drawableResId the new drawable resource, or 0 to hide the icon
+     */
+    public void setRightIcon(int drawableResId) {
+        // A zero width keeps the width the icon already has.
+        setIcon(rightIcon, drawableResId, 0);
     }
 
     public void setTitle(int stringID) {
